DeepRebalanceFunction only works when the variant number it was built with matches the size of the digit later passed to f; otherwise the cast fails. Code that has a digit but does not know its size must prepare four functions that differ only in that number and pick the right one. It should be possible to build a single function that accepts a One, Two, Three or Four and groups it exactly as the matching variant does today. Functions built with variants 0 to 3 must keep their present behaviour, including the failure on a mismatched digit.

The class packs a prefix value, two nodes and the values of a digit into groups, and the number of groups depends on how many values the digit has. Today that count comes from outside: f switches directly on the variant field, which is fixed at construction. The digit object, which already carries the same information in its type, is only cast to what the number promises. The header comment states the consequence plainly: the variant must match the digit type given to f, or the cast fails.

That makes the number a second copy of a fact the argument already holds, and nothing checks that the two agree until f runs. The cost shows in the caller: FingerTreeDigitFunction2 constructs four of these objects with the same seven arguments and the numbers 0, 1, 2 and 3. Probably those go to something that selects one by digit type, which is reasonable there. A caller that simply has a digit in hand has to reproduce that selection itself before it can use this class.

A concrete case makes the gap clear. Take a prefix digit holding p, nodes L and R, and a One holding x. If the function is built with 3, the switch reaches the default branch, which evaluates ((Four) o).values(), so the One causes a ClassCastException. Built with 0, the same input falls in the branch whose comment describes two pairs, p with L and R with x. The input is perfectly groupable in both situations; only the number given earlier decides whether it works.

What I want is a mode in which f asks the digit. I introduce ANY_DIGIT as a value for variant, and a small private method, groupingFor, that turns the pair of variant and argument into the number the switch already understands. With any other variant it returns that variant untouched. With ANY_DIGIT it returns 0 for a One, 1 for a Two, 2 for a Three and 3 for everything else. The switch then works on that result instead of on the field.

I prefer this to writing a separate branch for the new mode inside the switch. Such a branch would have to repeat the grouping code for all four sizes, or call back into f on a freshly built instance for each digit. Resolving the number first leaves every grouping in a single place, so the flexible mode cannot drift away from the fixed ones: it runs the very same branch. It also keeps the field immutable, so one function can be applied to digits of different sizes in turn.

The other option would be to ignore variant altogether and always look at the argument. That is shorter, but it changes what existing instances do: a function built with 0 and handed a Two would start returning a tree where it now fails. Someone who states the size explicitly may rely on that failure to catch a mix-up. So the explicit numbers stay strict, and only a caller that asks for the open behaviour gets it.

For the constant I choose -1. The numbers 0 to 3 are in use by the known caller, and -1 sits clearly outside that range. It is not entirely free, because the default branch catches every other value, so -1 is treated as a Four today. That overlap is harmless: a Four under ANY_DIGIT still resolves to 3 and reaches the same branch, while a One, Two or Three that would have failed the cast is now grouped. No digit that works with -1 now gets a different result.

To make the mode convenient I add a static factory, forAnyDigit, which takes the seven shared arguments and passes ANY_DIGIT as the last one. A name at the call site says more than a bare -1 would. The existing constructor keeps its parameter list and order, so the four constructions in FingerTreeDigitFunction2 compile and behave as before. The variant field is public, so anyone reading it on an instance made this way sees -1 rather than the size of some digit; its comment should say so.

Running the earlier example through the flexible function, the One holding x resolves to 0, and the result is the two-pair grouping, p with L and R with x. A Four holding a, b, c and d resolves to 3: seven elements split as 3 + 2 + 2, with the three groups going to Deep.d. That is exactly what an instance built with 3 gives for the same digit, which is the point of reusing the branches.

The remaining edge cases are arguments that are no digit at all. An unrelated object matches none of the type checks, resolves to 3 and fails at the cast to Four, so it still ends in a ClassCastException. A null also resolves to 3; the cast lets it through and the call to values() then throws a NullPointerException, just as it does with variant 3. I leave both alone, since inventing a new error for them is not part of this need. Two comments do need to follow: the header's rule about matching gets its exception, and the remark on the default branch must say that ANY_DIGIT is resolved before it.

Tests should compare the flexible function with the fixed one for each of the four sizes, using distinguishable values and checking the order of elements as well as the grouping. One instance should be applied to all four digits in succession, which shows that nothing is remembered between calls. I would also pin the strict side: a function built with 3 must still throw ClassCastException for a One, so that the open mode does not leak into explicit variants.

@@ -2,7 +2,8 @@
  * Packs the value of a One prefix digit, two stored nodes and the one to four values of the digit
  * passed to f into Node2 and Node3 groups, keeping that order. The result is built with Deep.c for
  * two groups or Deep.d for three, with measure, middle and suffix passed through unchanged. The
- * variant must match the digit type given to f, or the cast fails.
+ * variant must match the digit type given to f, or the cast fails. The one exception is ANY_DIGIT,
+ * with which the type of the digit itself decides the grouping on each call.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import fj.data.vector.V4;
 
 public final class DeepRebalanceFunction implements F {
+    /**
+     * Variant that accepts a One, Two, Three or Four and groups it as the variant for that digit
+     * type does.
+     */
+    public static final int ANY_DIGIT = -1;
+
+    /**
+     * The digit type that f expects: 0 for One, 1 for Two, 2 for Three and 3 for Four, or ANY_DIGIT
+     * to look at the digit on each call.
+     */
     public final int variant;
     public final Measured measure;
     public final FingerTree middle;
@@ -33,6 +44,19 @@
     public final Node rightNode;
     public final FingerTree suffix;
 
+    /**
+     * Makes a function for callers that do not know the size of the digit in advance. It can be
+     * applied to digits of different sizes in turn.
+     */
+    public static DeepRebalanceFunction forAnyDigit(Measured measure, FingerTree middle, MakeTree makeTree, One prefixDigit,
+            Node leftNode, Node rightNode, FingerTree suffix) {
+        return new DeepRebalanceFunction(measure, middle, makeTree, prefixDigit, leftNode, rightNode, suffix, ANY_DIGIT);
+    }
+
+    /**
+     * Makes a function for the digit type that variant names. Any other digit fails the cast in f,
+     * unless variant is ANY_DIGIT.
+     */
     public DeepRebalanceFunction(Measured measure, FingerTree middle, MakeTree makeTree, One prefixDigit, Node leftNode, Node rightNode,
             FingerTree suffix, int variant) {
         this.variant = variant;
@@ -47,7 +71,7 @@
 
     @Override
     public Object f(Object o) {
-        switch (variant) {
+        switch (groupingFor(o)) {
             // With a One there are 1 + 2 + 1 = 4 elements, which cannot be made from triples
             // alone. They become two pairs: the prefix value with leftNode, and rightNode with the
             // digit's value.
@@ -87,7 +111,8 @@
                 FingerTree suffix = this.suffix;
                 return Deep.c(measure, middle, leftTriple, rightTriple, suffix);
             }
-            // Any other variant takes a Four. 7 elements split as 3 + 2 + 2, so a third group is
+            // Any other value takes a Four. ANY_DIGIT itself never arrives here, because groupingFor
+            // turns it into 0 to 3 first. 7 elements split as 3 + 2 + 2, so a third group is
             // needed and Deep.d is called instead of Deep.c.
             default: {
                 V4 values = ((Four) o).values();
@@ -103,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Returns the case of f that handles the given digit. A fixed variant is returned as it is, so
+     * a digit of another type still fails the cast there.
+     */
+    private int groupingFor(Object digit) {
+        if (variant != ANY_DIGIT) {
+            return variant;
+        }
+        if (digit instanceof One) {
+            return 0;
+        }
+        if (digit instanceof Two) {
+            return 1;
+        }
+        if (digit instanceof Three) {
+            return 2;
+        }
+        // A Four, or something that is no digit at all, which the cast to Four in f rejects.
+        return 3;
+    }
 }
